The register screen's test covers only one path that reaches the server: a registration that carries a valid invite code. Nothing checks that someone can register with the invite field left empty, or that doing so credits nobody. The new account's own invite state is never checked either. The test is also one long method, with the server calls and the post-login checks written inline, so a second scenario would have to copy them. Cover registration without an invite code end to end, and shape the test so each scenario stays short.

Today the single test method does everything itself. It builds a JSON body by hand, posts it to "register" to create an inviter, and reads that inviter's code from "myinvite" through a long getAsJsonObject chain. It then walks the register screen through every empty and mismatched field check and registers with the code. At the end it checks the started intent, the finishing activity, the stored token, the username and the inviter's invite_num, all inline. The flow is well covered, but only one outcome ever reaches the server: a registration that carries a valid code.

Sending an invite code is the unusual case for a register screen. Most people will leave the field empty. The only toasts the test shows before success are the email, password, confirmation and mismatch checks, so the screen probably never insists on a code. Still, nothing proves that a registration without one gets past the screen and the server and logs in. Nothing proves it leaves other accounts' counts alone either. If the screen started sending an empty code that the server rejected, or credited it to someone, no test would notice.

I want a second test that leaves the invite field empty and expects the same success toast, "注册成功,登录中..". It should also check the same logged-in state as the first test. The inviter's invite_num should stay at 0, where the first test implies a fresh account starts, since it reads 1 after exactly one credited registration. The new account's own state is worth pinning too. Its invite count should be 0, and its code should differ from the inviter's. That shows the server handed the new user a fresh code rather than echoing one back.

Writing that second test next to the current method would copy about fifteen lines: the inviter registration, the JSON chains into "myinvite", and the five checks after the success toast. So I am pulling those into small helpers first. freshEmail takes a prefix and returns the prefix, a dash, a random UUID and "@example.com". The comment explaining why addresses are random moves onto it. registerDirectly builds the same body as today, with username, password "123456" and admin_id "1", and returns the access token. inviteCode and inviteCount wrap the two reads of "myinvite". assertLoggedInAs holds the post-registration checks: Main2Activity as the next started intent, the "Register" from extra, reg.isFinishing(), ele_token equal to Constants.TOKEN, and the userinfo username equal to the given name.

I am making the helpers that touch call, get, nextStarted or app instance methods, not static. The existing test calls those from an instance method, so instance scope certainly works. Static scope might not, because app and the request helpers probably live as instance members of AppTestBase. freshEmail touches none of them and can stay static, like type and tapRegister. Each helper that touches call, get or nextStarted declares throws Exception, matching the test method that uses these calls today.

Another way to share code would be to split the existing method into a parametrised pair, with and without a code. But the first test also runs all the field checks and the show/hide toggles. Repeating those for the codeless case adds time and no coverage. A separate short test that fills the three fields once and taps register is clearer, and it keeps the long test readable as the step-by-step walk it is.

The existing test keeps every check it has. assertLoggedInAs performs exactly the five assertions it replaces, in the same order and with the same expected values. The last line still asserts invite_num equals 1, now through inviteCount(inviter). The inviter address keeps the "inviter-" prefix and the new account the "new-" prefix. freshEmail("new") yields something like new-1b4e28ba-2fa1-11d2-883f-0016d3cca427@example.com, the same shape as the inline expression it replaces. JsonObject and UUID remain imported because the helpers still use them.

In the new test, the inviter is registered straight against the server, exactly as in the first test, so there is an account whose count can be watched. The screen gets a fresh "new" address and "123456" in both password fields, and edit_invite is left untouched. The success toast is awaited, then assertLoggedInAs runs. After a successful registration Constants.TOKEN holds the new user's token; the first test already relies on that when it reads userinfo with it. inviteCount(Constants.TOKEN) then gives the new account's count and inviteCode(Constants.TOKEN) its code. I compare that code against inviteCode(inviter) with assertTrue on a negated equals. That uses only the assertions already imported.

For example, take an inviter whose code reads back as some string C. Under today's lines, only a registration sending C is tested, and the expected result is invite_num 1. Under the new lines, a registration sending nothing must also end on Main2Activity with from "Register". The inviter's invite_num must read 0, the new account's invite_num 0, and its code something other than C. If the screen wrongly required a code, the test would time out waiting for the success toast. If it credited someone, the inviter's 0 would fail.

One edge is that each test calls startMain() first, so each launches RegisterActivity from the same starting state. Another is that the inviter is created fresh per run, so its count of 0 depends on nothing left over from earlier runs. Random addresses keep both accounts new on the server for the same reason.

@@ -34,21 +34,49 @@
         waitForToast(toast);
     }
 
+    // A random address keeps each run's account new on the server.
+    private static String freshEmail(String prefix) {
+        return prefix + "-" + UUID.randomUUID() + "@example.com";
+    }
+
+    // Registers an account straight against the server and returns its access token.
+    private String registerDirectly(String username) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", username);
+        body.addProperty("password", "123456");
+        body.addProperty("admin_id", "1");
+        return call("register", body).getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    private String inviteCode(String token) throws Exception {
+        return get("myinvite", token).getAsJsonObject("data").get("code").getAsString();
+    }
+
+    private int inviteCount(String token) throws Exception {
+        return get("myinvite", token).getAsJsonObject("data").get("invite_num").getAsInt();
+    }
+
+    // A finished registration opens the main screen, closes the register screen and logs in as name.
+    private void assertLoggedInAs(RegisterActivity reg, String name) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        // The from extra marks the main screen as opened by registration.
+        assertEquals("Register", next.getStringExtra("from"));
+        assertTrue(reg.isFinishing());
+        assertEquals(Constants.TOKEN, SPUtils.get(app, "ele_token", ""));
+        assertEquals(name, get("userinfo", Constants.TOKEN).getAsJsonObject("data").get("username").getAsString());
+    }
+
     @Test
     public void checksShowHideThenRegistersWithAnInviteCodeLogsInAndCountsForTheInviter() throws Exception {
         startMain();
-        JsonObject body = new JsonObject();
-        body.addProperty("username", "inviter-" + UUID.randomUUID() + "@example.com");
-        body.addProperty("password", "123456");
-        body.addProperty("admin_id", "1");
-        String inviter = call("register", body).getAsJsonObject("data").get("access_token").getAsString();
+        String inviter = registerDirectly(freshEmail("inviter"));
         // The inviter's code is read back with the inviter's own token.
-        String code = get("myinvite", inviter).getAsJsonObject("data").get("code").getAsString();
+        String code = inviteCode(inviter);
 
         RegisterActivity reg = (RegisterActivity) Host.launch(new Intent(app, RegisterActivity.class));
         tapRegister(reg, "请输入邮箱");
-        // A random address keeps each run's account new on the server.
-        String name = "new-" + UUID.randomUUID() + "@example.com";
+        String name = freshEmail("new");
         type(reg, R.id.edit_account, name);
         tapRegister(reg, "请输入密码");
         type(reg, R.id.edit_psw, "123456");
@@ -82,15 +110,30 @@
         // With matching passwords and the inviter's code, registration succeeds and logs in.
         tapRegister(reg, "注册成功,登录中..");
 
-        Intent next = nextStarted();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        // The from extra marks the main screen as opened by registration.
-        assertEquals("Register", next.getStringExtra("from"));
-        assertTrue(reg.isFinishing());
-        assertEquals(Constants.TOKEN, SPUtils.get(app, "ele_token", ""));
-        assertEquals(name, get("userinfo", Constants.TOKEN).getAsJsonObject("data").get("username").getAsString());
+        assertLoggedInAs(reg, name);
         // An invite count of 1 shows the code was sent with the registration and credited to the
         // inviter.
-        assertEquals(1, get("myinvite", inviter).getAsJsonObject("data").get("invite_num").getAsInt());
+        assertEquals(1, inviteCount(inviter));
+    }
+
+    @Test
+    public void registersWithoutAnInviteCodeLogsInAndCountsForNobody() throws Exception {
+        startMain();
+        String inviter = registerDirectly(freshEmail("inviter"));
+
+        RegisterActivity reg = (RegisterActivity) Host.launch(new Intent(app, RegisterActivity.class));
+        String name = freshEmail("new");
+        type(reg, R.id.edit_account, name);
+        type(reg, R.id.edit_psw, "123456");
+        type(reg, R.id.edit_psw2, "123456");
+        // The invite field is left empty; the code is optional, so registration still succeeds.
+        tapRegister(reg, "注册成功,登录中..");
+
+        assertLoggedInAs(reg, name);
+        // No code was sent, so the inviter is credited with nobody.
+        assertEquals(0, inviteCount(inviter));
+        // The new account has a code of its own and has invited nobody yet.
+        assertTrue(!inviteCode(Constants.TOKEN).equals(inviteCode(inviter)));
+        assertEquals(0, inviteCount(Constants.TOKEN));
     }
 }
